The test that recreates the performance screen only looks at the normal games page afterwards. The ranked page sits one level deeper, in a child fragment, so a recreation that leaves it empty or filled with the wrong games would go unnoticed. After a recreation, the ranked page should be held to everything we already expect of it on first opening: the tier, the recent-games count, the score rows, the factor rows and the KDA factor on top. The normal page check must stay, and the test's name should say that it covers both pages.

The recreation test waits until the normal page shows `twoGames`, calls `controller.recreate().get()`, waits for the same text on the new screen and asserts it. Nothing in it looks at the ranked page, neither before nor after the recreation. All the ranked expectations sit in the first test, which opens the screen once and never recreates it.

That gap matters because the ranked page is the harder one to restore. The lookup in the first test goes from `supportFragmentManager` to the `LolPerformancePositionFragment`, then through its `childFragmentManager` to the first child, and only then to a view. After a recreation both levels have to come back, and the inner page has to load its content again. The normal page is a `LolPerformanceFragment` attached directly to the activity, so a correct normal page says little about the nested one.

Take a recreated screen where the position fragment returns but its child has no view. Under the present lines `normal(screen)` still equals `twoGames`, the assertion holds and the test passes. With the ranked check in place, `ranked()` gives null, so the condition compares null with 5 and stays false. `waitUntil` then never gets what it waits for, which probably ends in a timeout failure. Take also a ranked page that comes back with the two normal games instead of its seven ranked ones. Today that passes as well; with the check, the text formatted with 7 does not match the text formatted with 2, and the test fails on the recent-games assertion.

The expected values already exist in the first test: five factor rows, tier `G1`, seven recent games, seven score rows, and the KDA factor in row 0. Copying them into the second test would leave two lists that can drift apart, and the point is precisely that a recreated screen shows what a fresh one shows. So I move the lookup, the wait and the assertions together into one private function, `assertShowsTheRankedPage`, which takes the screen as its parameter. The first test calls it where the assertions stand now, so it checks the same things in the same order before it clicks `layoutNormal`.

Passing the screen as a parameter is essential. `recreate()` yields a different activity instance, and a lookup bound to the earlier one would read the old views. The `normal` lambda in the second test already takes a `PerformanceActivity` for the same reason. Inside the function, the `ranked` lambda still evaluates the whole chain on each call, because the fragment and its view appear only once the pager has built them, and that holds after a recreation too.

I considered a third test for the ranked page alone. It would repeat the whole opening sequence and a second recreation just to look at the other half of the same screen. One recreation restores both pages at once, so checking them together is cheaper and closer to what a rotation does. The price is that the name `aRecreatedScreenShowsTheNormalGamesAgain` becomes too narrow, so the test becomes `aRecreatedScreenShowsBothPagesAgain`. JUnit finds it by its annotation, so the new name only shows in reports and in any filter that names the method.

The order around the recreation needs care. The present comment says the normal page must be loaded before the state is saved, and the same goes for the ranked page: recreating while it is still loading would test a half-built state. So the ranked check runs on `controller.get()` first, then the existing wait for the normal page, and only then the recreation. The first ranked check also separates causes: if it fails, the screen was wrong before anything was restored. Both calls stand inside the `try`, so a failure in either still reaches `controller.close()`.

I keep `firstOrNull` for the child fragment instead of tightening it to the `singleOrNull` that the normal lookup uses. The position fragment may well hold more than one child page, and the first test does not claim otherwise. It follows that a duplicated child after a recreation would not be caught by count. What still has to be checked is that the child restored first is the one the first test reads; I expect so, since restored fragments should keep their order.

The assertions on the recreated screen's normal page stay as they are, and the ranked check comes after them. The header comment says that only the first test waits for the factor list and that the second looks only at the two-game count; both statements become false, so I reword it to cover both tests and both pages.

@@ -1,10 +1,10 @@
 /*
  * Checks the performance screen that the summoner screen's performance layout opens. The ranked
- * page is a child fragment inside the LolPerformancePositionFragment, so the first test waits for
- * that page's factor list before it reads the tier, the recent-games count, the OP score rows and
- * the KDA factor, and then switches to the normal games page. The second test recreates the
- * activity and waits for the normal page, which the pager restores from the saved state, to show
- * the same two-game count.
+ * page is a child fragment inside the LolPerformancePositionFragment, so both tests wait for that
+ * page's factor list before they read the tier, the recent-games count, the OP score rows and the
+ * KDA factor. The first test then switches to the normal games page. The second test recreates
+ * the activity and checks that the pages the pager restores from the saved state, ranked and
+ * normal alike, show the same values as before.
  */
 package gg.op.lol.android.activities
 
@@ -29,6 +29,49 @@
         waitUntil { summoner.findViewById<RecyclerView>(R.id.recyclerView).rows >= 12 }
         summoner.findViewById<View>(R.id.layoutPerformance).performClick()
         val screen = startNext(summoner, PerformanceActivity::class.java)
+        assertShowsTheRankedPage(screen)
+
+        screen.findViewById<View>(R.id.layoutNormal).performClick()
+        // single() requires exactly one LolPerformanceFragment after the tab click, and
+        // requireView throws if that fragment has no view yet.
+        val normal = screen.supportFragmentManager.fragments.filterIsInstance<LolPerformanceFragment>().single().requireView()
+        assertEquals(screen.getString(R.string.lol_recent_20_games_performance, 2), normal.text(R.id.txtRecent20Games))
+    }
+
+    @Test
+    fun aRecreatedScreenShowsBothPagesAgain() {
+        val summoner = openSummoner("Hide on Lake")
+        waitUntil { summoner.findViewById<RecyclerView>(R.id.recyclerView).rows >= 12 }
+        summoner.findViewById<View>(R.id.layoutPerformance).performClick()
+        // The click on layoutPerformance queued the intent; a controller is built from it so the
+        // test can recreate the activity.
+        val controller = Robolectric.buildActivity(PerformanceActivity::class.java, shadowOf(summoner).nextStartedActivity).setup()
+        // Takes the screen as a parameter so the same lookup works before and after recreate; it
+        // returns null while the normal fragment or its view is missing, and also when more than
+        // one is attached, since singleOrNull gives null then.
+        val normal = { screen: PerformanceActivity -> screen.supportFragmentManager.fragments.filterIsInstance<LolPerformanceFragment>().singleOrNull()?.view?.text(R.id.txtRecent20Games) }
+        // Formatted from the same string resource with the count 2, so the expected text follows
+        // the resource wording.
+        val twoGames = summoner.getString(R.string.lol_recent_20_games_performance, 2)
+        try {
+            // Both pages must be loaded before recreate saves the state.
+            assertShowsTheRankedPage(controller.get())
+            waitUntil { normal(controller.get()) == twoGames }
+            // as after a rotation: the pager shows the pages restored from the saved state
+            val screen = controller.recreate().get()
+            // The recreated screen loads its pages again, so the test waits before it asserts.
+            waitUntil { normal(screen) == twoGames }
+            assertEquals(twoGames, normal(screen))
+            // The ranked page is nested one level deeper, so it is checked on its own.
+            assertShowsTheRankedPage(screen)
+        } finally {
+            controller.close()
+        }
+    }
+
+    // Waits until the ranked page of the given screen is filled, then checks its content, so a
+    // newly opened screen and a recreated one are held to the same values.
+    private fun assertShowsTheRankedPage(screen: PerformanceActivity) {
         // Evaluated again on each call, because the child fragment and its view exist only after
         // the pager builds them; the chain of safe calls gives null until then.
         val ranked = {
@@ -47,39 +90,5 @@
         // Row 0 of the factor list is expected to be the KDA factor.
         val kda = ranked()!!.findViewById<RecyclerView>(R.id.factorRecyclerView).row(0)
         assertEquals(screen.getString(R.string.lol_kda), kda.text(R.id.txtKeyName))
-
-        screen.findViewById<View>(R.id.layoutNormal).performClick()
-        // single() requires exactly one LolPerformanceFragment after the tab click, and
-        // requireView throws if that fragment has no view yet.
-        val normal = screen.supportFragmentManager.fragments.filterIsInstance<LolPerformanceFragment>().single().requireView()
-        assertEquals(screen.getString(R.string.lol_recent_20_games_performance, 2), normal.text(R.id.txtRecent20Games))
-    }
-
-    @Test
-    fun aRecreatedScreenShowsTheNormalGamesAgain() {
-        val summoner = openSummoner("Hide on Lake")
-        waitUntil { summoner.findViewById<RecyclerView>(R.id.recyclerView).rows >= 12 }
-        summoner.findViewById<View>(R.id.layoutPerformance).performClick()
-        // The click on layoutPerformance queued the intent; a controller is built from it so the
-        // test can recreate the activity.
-        val controller = Robolectric.buildActivity(PerformanceActivity::class.java, shadowOf(summoner).nextStartedActivity).setup()
-        // Takes the screen as a parameter so the same lookup works before and after recreate; it
-        // returns null while the normal fragment or its view is missing, and also when more than
-        // one is attached, since singleOrNull gives null then.
-        val normal = { screen: PerformanceActivity -> screen.supportFragmentManager.fragments.filterIsInstance<LolPerformanceFragment>().singleOrNull()?.view?.text(R.id.txtRecent20Games) }
-        // Formatted from the same string resource with the count 2, so the expected text follows
-        // the resource wording.
-        val twoGames = summoner.getString(R.string.lol_recent_20_games_performance, 2)
-        try {
-            // The normal page must be loaded before recreate saves the state.
-            waitUntil { normal(controller.get()) == twoGames }
-            // as after a rotation: the pager shows the pages restored from the saved state
-            val screen = controller.recreate().get()
-            // The recreated screen loads its pages again, so the test waits before it asserts.
-            waitUntil { normal(screen) == twoGames }
-            assertEquals(twoGames, normal(screen))
-        } finally {
-            controller.close()
-        }
     }
 }
